Encoded text always comes out as one unbroken line, however long the value is. Quoted-printable allows at most 76 characters per line, so a long note breaks that limit and strict readers or mail transports may cut or reject it. We already drop soft line breaks when decoding, but we cannot produce them.

Callers need a way to get encoded text folded with soft breaks at that limit, counting whatever already stands on the first line. It should never split one character across lines, and should escape a space that ends the text. A negative starting length is an error. The existing encoding output must not change.

Today `encode` appends every encoded character to one `StringBuilder` and returns the result, and nothing on that path looks at how long the line has become. Apart from spaces, everything is written as escapes, so the output is at least three times as long as the text for anything but spaces. Thirty letters already exceed 76 characters. The file's header says that `decode` drops "=\r\n" soft breaks, so the reading side knows about folding while the writing side has no way to do it.

I do not want `encode` itself to start folding. The test in the program encodes "Café au lait" and decodes it again, and that would survive, but other callers probably place the result in a property line and may do their own wrapping or compare strings. Inserting line breaks into their output would be a silent format change. So folding becomes a separate public function, `encodeFolded`, and `encode` keeps returning exactly the text it returns now.

The tempting shortcut is to call `encode` and cut the finished string every 75 characters. That can cut inside an "=61" escape, which makes the escape invalid, and avoiding it means parsing the escapes again. The loop already knows where each character's escapes begin and end, so I move it into a private `encodeCharacters` that returns a list with one piece per character or surrogate pair. `encode` joins the pieces with nothing between them, and `encodeFolded` decides before each piece whether it still fits.

Keeping each piece whole goes further than the format demands, because a break between "=C3" and "=A9" would be legal. Some readers convert each line to text on its own, though, and they would turn a split 'é' into garbage. The cost is only a slightly shorter line now and then. The longest piece is a surrogate pair at 12 characters, so any piece fits easily on a fresh line. The list also keeps the position check honest: the low half of a pair produces no piece of its own, so the last index of the list is the real last piece, whereas the last index of the string might be a skipped half.

The limit needs care because the "=" of a soft break counts towards the line. A piece that has others after it may therefore fill the line only up to 75, which leaves room for that "=". The last piece is followed by no break and may reach 76. One space followed by 25 letters 'a' encodes to 1 + 75 = 76 characters and stays on one line. With a 26th letter, the 25th letter is no longer last, would bring the line to 76, and so moves to the next line.

The encoded value rarely starts at the beginning of a line. A contact property normally puts something like "NOTE;ENCODING=QUOTED-PRINTABLE:" in front of it, which is 31 characters. `encodeFolded` takes that count as `prefixLength` and starts `lineLength` from it. If the prefix leaves no room for the first piece, the output begins with a soft break, and that is valid. A prefix longer than 75 makes its own line too long whatever I do here, so the comment should say so. A negative count can only be a mistake, and `require` rejects it.

Spaces stay literal, as in `encode`. A space just before a soft break is safe, because the "=" follows it. A space that ends the whole text has nothing after it, and quoted-printable forbids that, since trailing blanks may be stripped in transit. So `encodeFolded` turns a final " " piece into "=20" before it measures anything. In "a  " only the second space changes, which gives "=61 =20", and the first one is then protected by the escape after it.

Take thirty letters 'a'. `encode` gives one line of 90 characters now and will still do so. `encodeFolded` with a `prefixLength` of 0 puts 25 escapes and the "=" on the first line, 76 characters in total, and the remaining five escapes on a second line of 15. With a `prefixLength` of 31, the first line holds 14 escapes, because 31 + 42 is 73 and a further escape would reach 76. The other 16 escapes follow on the next line.

Tests should pin down the exact 76-character boundary and the first break with a prefix of 31. They should also place an emoji after 24 letters, where its 12 characters must move to the next line together. Further cases are an empty value, which gives an empty string, a trailing space, a negative prefix, and a long mixed text that comes back unchanged through `decode`. For `encode`, a fixed expected string for a text with spaces, letters and 'é' guards the move of its loop into `encodeCharacters`.

@@ -3,7 +3,8 @@
  * input's bytes into one byte, drops "=\r\n" soft breaks and rebuilds a string with the platform
  * default charset; any malformed escape empties the whole result. encode sends each character or
  * surrogate pair through encodeUrl so its UTF-8 bytes become "=XY" escapes, keeps spaces, and also
- * escapes characters that URL encoding leaves alone.
+ * escapes characters that URL encoding leaves alone. encodeFolded produces the same escapes, but
+ * inserts "=\r\n" soft breaks so that lines stay within the quoted-printable length limit.
  */
 package com.velvotia.contactslib.encoding
 
@@ -12,6 +13,11 @@
 import java.net.URLEncoder
 
 object QuotedPrintableCodec {
+
+    // Longest line quoted-printable allows, counting the "=" of a soft break but not the "\r\n"
+    private const val MAX_LINE_LENGTH = 76
+
+    private const val SOFT_BREAK = "=\r\n"
 
     public fun decode(s: String?): String {
         val bytes: ByteArray? = s?.toByteArray()
@@ -51,7 +57,39 @@
 
     @Throws(UnsupportedEncodingException::class)
     public fun encode(value: String): String {
+        return encodeCharacters(value).joinToString("")
+    }
+
+    // Like encode, but folds the result with soft breaks. prefixLength is the number of characters
+    // that already stand on the first line, such as a property name; a prefix that leaves no room
+    // is followed by a soft break at once. A prefix of more than 75 characters is itself too long.
+    @Throws(UnsupportedEncodingException::class)
+    public fun encodeFolded(value: String, prefixLength: Int): String {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+        val pieces = encodeCharacters(value)
+        // A space that ends the text could be stripped in transit, so it is escaped.
+        if (pieces.isNotEmpty() && pieces.last() == " ") {
+            pieces[pieces.size - 1] = "=20"
+        }
         val builder = StringBuilder()
+        var lineLength = prefixLength
+        for ((index, piece) in pieces.withIndex()) {
+            // Only the last piece needs no room for the "=" of a following soft break.
+            val limit = if (index == pieces.size - 1) MAX_LINE_LENGTH else MAX_LINE_LENGTH - 1
+            if (lineLength + piece.length > limit) {
+                builder.append(SOFT_BREAK)
+                lineLength = 0
+            }
+            builder.append(piece)
+            lineLength += piece.length
+        }
+        return builder.toString()
+    }
+
+    // Returns one encoded piece for each character or surrogate pair, in the order of the text
+    @Throws(UnsupportedEncodingException::class)
+    private fun encodeCharacters(value: String): MutableList<String> {
+        val pieces = ArrayList<String>()
         for (i in value.indices) {
             val char = value[i]
             // The low half of a surrogate pair was already encoded together with its high half.
@@ -59,7 +97,7 @@
                 continue
             }
             if (char == ' ') {
-                builder.append(' ')
+                pieces.add(" ")
             } else {
                 val encoded = encodeUrl(
                     if (Character.isHighSurrogate(char) && i + 1 < value.length && Character.isLowSurrogate(value[i + 1]))
@@ -70,14 +108,14 @@
                 if (encoded == "" + char) {
                     // Characters left unchanged by URL encoding are written as their hex code
                     val hexCodeString = String.format("%04x", char.code).trimStart('0').uppercase()
-                    builder.append("=$hexCodeString")
+                    pieces.add("=$hexCodeString")
                 } else {
                     // 'é' comes back as "=C3=A9".
-                    builder.append(encoded)
+                    pieces.add(encoded)
                 }
             }
         }
-        return builder.toString()
+        return pieces
     }
 
     // URL-encodes the value, then turns '+' back into spaces and '%' into '='
